A driver row can only be filled once, while it is being constructed. When a driver's details change (a new rating, a different service, another photo), the list has no way to refresh the row it already shows and has to throw it away and build a new one, which inflates the layout again and resizes every label. Rows should be refillable in place from another or an updated driver bean. The caller also needs a way to ask a row which driver it currently shows. Building a row with the existing constructor must keep giving exactly the same result as today.

Today the constructor stores the context and the bean, then calls inflate(). That one private method does everything: it inflates item_servicio_conductores into the view, looks up the labels, the rating bar and the NetworkImageView, and applies the font sizes from ListaTaxistas.sizeFont. Then it copies the name, colour, plate, service and rating from mbean into the widgets and starts the photo request. Because reading the bean is buried inside the one-time inflation, the only way to show different data is to build a whole new LinearTaxista.

That is the gap. The layout work and the sizing walk done by getViewsByTag depend only on the layout and on sizeFont, not on which driver is shown. Only the few setText calls, setRating and setImageUrl depend on the bean. Tying the two together forces a full rebuild just to change a rating or a service label.

My plan is to split inflate() into its two real jobs. inflate() keeps the inflation, the view lookups, the text sizing and the default photo resource, none of which read the bean. A new public method takes a TaxistaBean, stores it in mbean and fills the widgets, including the photo request. The constructor calls inflate() and then this method with the bean it receives. A small public getter returns the bean currently shown, so a list holding several rows can find the row for a given driver.

I considered making inflate() itself public, or calling it again with a new bean. That would inflate the layout a second time into the same LinearLayout, because the inflater attaches to this view. The row would end up with duplicated children, and findViewById would keep finding the first set. Refilling only the bound widgets avoids all of that and skips repeating the getViewsByTag traversal.

The default photo needs care. Today setDefaultImageResId(R.drawable.conductor) runs right after setImageUrl. I am moving it into inflate(), so it is set once before any URL is assigned, and it does not depend on the bean. During construction the view is not laid out yet. As far as I understand NetworkImageView, the load is deferred until layout, and the default is then shown while the photo loads, so a freshly built row should look the same as before. For a refilled row, setting a different URL should cancel the previous driver's request and fall back to the default image until the new photo arrives, rather than leaving the old driver's face on screen. If the URL is unchanged, Volley keeps the current image and does not fetch it again.

The URL is built exactly as before: Constantes.URL_IMAGENES followed by mbean.getFoto(), with the existing comment kept beside it. If a bean's photo name is "a.jpg", both the constructor path and a refill request the prefix followed by "a.jpg". Nothing about the request format changes.

A concrete case: a row is built for a driver whose getCalificacion() returns 3 and whose getServicio() is some service label. Under the present lines, when the driver's rating later becomes 4.5, the row keeps showing 3 until the list builds a replacement row. With the new lines, passing the updated bean to the row sets the RatingBar to 4.5 and rewrites all four labels in place. The font sizes from the earlier sizing pass stay as they were, because setText does not touch text size. The name keeps its sizeFont+5 size, or sizeFont if that label also carries the "text" tag, just as the existing comment describes.

Edge cases: the refill method reads every getter on the bean, so a null bean fails at the first setText call, just as a null bean passed to the constructor fails today. I am keeping that contract rather than adding a guard. The getter returns whatever bean was last passed in, so after construction it returns the constructor's argument. The mcontext field is still assigned in the constructor; only the line storing the bean moves into the refill method. The header comment says the constructor stores the bean before inflate() because inflate() needs it to fill the labels. That stops being true, so I am rewriting it to describe the new order and the ability to refill a row. A short javadoc on inflate() states that it no longer reads the bean.

Callers are unaffected. The list code builds rows with new LinearTaxista(this, bean), and that constructor keeps its signature and still produces a fully filled row. The unused mlinearLayout field and getViewsByTag are untouched. The list can adopt the refill method later, wherever it currently recreates rows.

A test should build a row from one bean and check that the four labels and the rating match it. It should then pass a second bean with different values and check that every label and the rating now match the second bean, that the getter returns the second bean, and that the view's child count did not change, which shows nothing was inflated twice. A further check can confirm that after a refill the name label's text size still equals what the sizing pass gave it.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a driver by inflating the driver item layout into this view, then
- * filling it from the TaxistaBean. The constructor stores the context and bean before calling
- * inflate(), which needs the bean to fill the labels. Text sizes come from the shared
- * ListaTaxistas.sizeFont, and the photo loads through the app-wide Volley ImageLoader.
+ * filling it from the TaxistaBean. The constructor inflates the layout first and then fills the
+ * labels from the bean; the same row can later be refilled from another or an updated bean
+ * without inflating again. Text sizes come from the shared ListaTaxistas.sizeFont, and the
+ * photo loads through the app-wide Volley ImageLoader.
  */
 package com.renrirex.panataxi.componentes;
 
@@ -43,14 +44,18 @@
         super(context);
 
         this.mcontext=context;
-        this.mbean=mbean;
 
         inflate();
+        setTaxista(mbean);
 
     }
 
      
     
+    /**
+     * Inflates the driver item layout, looks up the widgets and applies the text sizes and the
+     * default photo. It does not read the bean; the widgets are filled by setTaxista.
+     */
     private void inflate() {
         LayoutInflater inflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +87,20 @@
         }
 		
 		
+        // Set once before any URL, so it also shows while a refilled row loads its new photo.
+        imagen.setDefaultImageResId(R.drawable.conductor);
+
+    }
+    
+    
+    /**
+     * Fills the row from the given driver, replacing whatever it showed before. The list can call
+     * this on an existing row when a driver's data changes instead of building a new row. Text
+     * sizes are kept, and the photo request for the previous driver gives way to this one.
+     */
+    public void setTaxista(TaxistaBean bean) {
+        this.mbean=bean;
+
 		nomChofer.setText(mbean.getNombreConductor());
 		colorChofer.setText(mbean.getColorTaxi());
 		placaChofer.setText(mbean.getPlacaTaxi());
@@ -91,11 +110,15 @@
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         // The URL is the Constantes.URL_IMAGENES prefix followed by the bean's photo name.
         imagen.setImageUrl(Constantes.URL_IMAGENES+mbean.getFoto(),imageLoader);
-        imagen.setDefaultImageResId(R.drawable.conductor);
+    }
 
+    /**
+     * Returns the driver this row currently shows.
+     */
+    public TaxistaBean getTaxista() {
+        return mbean;
     }
-    
-    
+
     /**
      * Depth-first search that collects each descendant whose tag equals the string, listing a
      * group's matching children before the group itself. The result is an empty list when nothing
